Tapping a user's head image in the gallery can open the wrong person's page, or crash. Each cell's click handler remembers the list position from its last bind rather than the user it is showing. If the list shifts, for example when an entry is removed and the adapter is told of that single change, cells that were not rebound keep their old positions. A tap then opens a neighbouring user, or runs past the end of the list. A tap should always open the user whose picture and name the cell is displaying.

Today onBindViewHolder takes the position as `final int i` and creates a new View.OnClickListener on every bind. That listener closes over `i` and reads `mDatas.get(i).getUserID()` only when the user taps. The image and the name are read from `mDatas.get(i)` at bind time, so what the cell shows is fixed then. The id the tap sends is looked up later, through a number that may no longer point at the same entry.

This matters because RecyclerView does not rebind every cell when the data changes in a fine-grained way. Suppose the adapter shows [A, B, C] and the three cells are bound with i = 0, 1 and 2. The caller removes A from its list and reports only that removal to the adapter. RecyclerView shifts the remaining cells up but does not rebind them, so they still show B and C. Under the present lines, tapping the B cell runs `mDatas.get(1)` and gets C, so C's page opens. Tapping the C cell runs `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The adapter keeps a reference to the caller's list rather than a copy. The fragment probably refreshes `mWyListData` and `mMeListData` in place, so these shifts are a realistic case, not a theoretical one.

The cure is to tie the tap to the entry the cell shows, not to a position. I will give ViewHolder a `TopEntity mEntity` field. onBindViewHolder fetches the entry once, stores it in the holder, and uses that same object for the image URL and the nick name. Picture, name and tap target then come from one read and cannot disagree. In the example, after the removal the B cell still holds B, and a tap opens B's page. The C cell still holds C, and no index is involved, so there is no out-of-bounds error.

The click listener then no longer needs anything from the bind. I will install it once in onCreateViewHolder, right after the two views are found. It reads `viewHolder.mEntity` when the tap happens. The holder is made final so the anonymous class can refer to it. Binding then stops allocating a listener per bind, but that is a side effect. The real reason to move it is that a listener made at creation cannot capture a position at all. The comment that described the per-bind replacement and the captured index becomes false, so it goes.

The code suggests another route: read the holder's current adapter position at tap time instead of the captured `i`. That would also follow shifts. However, it depends on the support library version offering that accessor. It also needs its own "no position" case for cells being animated out, and it still looks the user up in a list that may have changed without notice. Storing the bound entry uses only what the file already works with, TopEntity and ViewHolder. It also keeps the tap consistent with what is on screen even if the caller mutates its list and never tells the adapter.

The intent building moves into a small private method that takes a TopEntity. The comment about the id travelling as a String extra under "userId" moves with it unchanged. The extra keeps the same key and the same `getUserID()+""` value, because the receiving screen reads it as text and that contract must not change. The activity is still started from `mContext`, exactly as now. The constructor, `getItemCount`, `getOption` and the public ViewHolder constructor keep their signatures. The two construction sites in the support-user fragment therefore compile and behave as they do today.

There is one edge case worth handling explicitly. A holder that has been created but not yet bound has `mEntity` still null. RecyclerView normally binds before a cell becomes visible, so a tap on such a cell should not happen, but the helper returns quietly when given null rather than throwing. This is only a consequence of moving the listener to creation time, where the holder briefly exists without data. It is not a general guard added for its own sake.

The class header comment describes onCreateViewHolder as only inflating and storing views, and onBindViewHolder as the place that installs the click listener. Both statements stop being true, so I will rewrite that paragraph. It will say the listener is installed once at creation, that bind records the entry in the holder, and that a tap opens the entry the cell currently holds. The sentence about the inflater needing a non-null context stays as it is.

A test should build the adapter over a list of three entries with distinct user ids and bind three holders at positions 0 to 2. It then removes the first entry from the list without rebinding and performs a click on the third holder's image. The expected intent carries the third entry's id under "userId" as a String, and no exception is thrown. The second holder should likewise yield the second entry's id. A further case rebinds a holder from one entry to another and checks that the tap follows the latest bind. A last case clicks a freshly created, unbound holder and expects that nothing starts.

Nothing else in the file depends on the captured index. `getOption` and the image options are untouched, and `getItemCount` still reports the size of the shared list. The change stays within the adapter's own job: making each cell's tap agree with the user it displays.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows TopEntity entries as user_list_item cells, each with a head
  * image and a nick name, and opens PersonPagerActivity for the tapped entry. onCreateViewHolder
- * inflates a cell and stores its two views in the ViewHolder. onBindViewHolder then loads the
- * image through ImageUtil.DownImage with the options from getOption, sets the name and installs a
- * click listener. The inflater is created in the constructor only for a non-null context, so a
- * context must be supplied before any cell is created.
+ * inflates a cell, stores its two views in the ViewHolder and installs the click listener once.
+ * onBindViewHolder then records the bound entry in the ViewHolder, loads the image through
+ * ImageUtil.DownImage with the options from getOption and sets the name. A tap opens the entry
+ * the cell holds at that moment, not the one at the position it was first bound to. The inflater
+ * is created in the constructor only for a non-null context, so a context must be supplied
+ * before any cell is created.
  */
 package com.galnotia.Adapter;
 
@@ -52,30 +54,43 @@
 		// leaves the attaching to RecyclerView.
 		View view = mInflater.inflate(R.layout.user_list_item, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.user_img);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.user_name);
+		// The listener is set once per cell and reads the entry the cell holds when tapped, so a
+		// cell whose position has shifted since its last bind still opens the user it shows.
+		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openPerson(viewHolder.mEntity);
+			}
+		});
 		return viewHolder;
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int  i)
 	{	
-		ImageUtil.DownImage(mDatas.get(i).getHeadImg(), viewHolder.mImg, getOption());
-		viewHolder.mTxt.setText(mDatas.get(i).getNickName());
-		// Each bind sets a new listener, which replaces the one from the cell's earlier entry and
-		// captures the bound index i.
-		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(mContext,PersonPagerActivity.class);
-				// The user id travels as a String extra under "userId", so the receiving screen
-				// must read it as text.
-				intent.putExtra("userId",mDatas.get(i).getUserID()+"");
-				mContext.startActivity(intent);
-			}
-		});
-		 
+		TopEntity entity = mDatas.get(i);
+		// The shown image, the shown name and the tap target all come from this one entry.
+		viewHolder.mEntity = entity;
+		ImageUtil.DownImage(entity.getHeadImg(), viewHolder.mImg, getOption());
+		viewHolder.mTxt.setText(entity.getNickName());
+	}
+	/**
+	 * Opens PersonPagerActivity for the given entry. A cell that has been created but not yet
+	 * bound holds no entry, and a tap on it does nothing.
+	 */
+	private void openPerson(TopEntity entity)
+	{
+		if(entity==null){
+			return;
+		}
+		Intent intent =new Intent(mContext,PersonPagerActivity.class);
+		// The user id travels as a String extra under "userId", so the receiving screen
+		// must read it as text.
+		intent.putExtra("userId",entity.getUserID()+"");
+		mContext.startActivity(intent);
 	}
 	/**
 	 * A new options object is built on every call. RGB_565 uses two bytes per pixel instead of
@@ -95,6 +110,8 @@
 	 public static class ViewHolder extends RecyclerView.ViewHolder{
          ImageView mImg;
          TextView  mTxt;
+         // The entry from the latest bind; a tap on the cell opens this user.
+         TopEntity mEntity;
         public ViewHolder(View itemView)
         {
           super(itemView);
